Code that wants to do something once, the first time a fragment is on screen, has only visibility listeners to work with. These are called on every change, and they hear nothing about a fragment that is already showing. Callers should be able to hand over one-time work that runs immediately if the fragment is visible, or otherwise at its next visible notice. Existing listeners must behave as they do today.

The only hook for outside code here is the listener list. dispatchVisibility walks visibilityListeners and passes every change to each entry, so a caller that wants to load data once must filter out the false notices and remember that it has already run. Timing is the other gap. The loop runs only when something is dispatched, so a listener added while the fragment is on screen learns nothing until the next change. The caller would have to read isResumedAndVisible itself and combine that check with a listener.

One option is a listener that removes itself after its first true notice. That is fragile with this loop, because removing an entry while the for loop iterates changes the list under its iterator, which can skip a later listener or throw ConcurrentModificationException. Adding a method to VisibilityListener would burden its implementers for something most of them probably do not need. I prefer a separate list, pendingVisibleActions, and one public method, runWhenVisible. LazyVisibleFragment already forwards resume, pause and hint changes to the helper, and it needs no change for pending actions to be run from dispatchVisibility.

Take a resumed fragment that is on screen with its hint true. Today a listener added at that point receives no call until the next dispatch. With runWhenVisible the action runs before the method returns. Now take a fragment whose hint is false, with two actions waiting. dispatchVisibility(false, false) calls the listeners and leaves both actions queued. dispatchVisibility(true, false) calls the listeners first, then runs both actions in the order they were given. A later dispatchVisibility(true, true) finds the list empty and reaches only the listeners.

The immediate path needs more than isResumedAndVisible, because that property checks only isResumed and userVisibleHint, and a fragment hidden through its fragment manager can satisfy both. I therefore also require fragment.isVisible. runWhenVisible always queues the action before checking, so work that is already waiting keeps its place ahead of the new action. Each action leaves the list before it is invoked. An action that triggers another visible notice or hands in more work therefore cannot run twice, and one that throws is not retried. If an action hides the fragment, the remaining ones still run in the same pass, which I accept to keep the rule simple. An action whose fragment never becomes visible stays in the list as long as the helper lives, so callers should avoid capturing a view that may be recreated.

Tests should pin down that an action runs immediately on a visible fragment, and that it waits through a false notice and runs exactly once across two true notices. They should also check that several actions keep their order and run after the listeners, and that an action handed in from inside another action runs once. One more case should cover a resumed but hidden fragment with a true hint, where the action has to wait. Listener calls need a check that their arguments and order are unchanged.

@@ -23,6 +23,11 @@
     private val name: String? = null
 
 
+    /**
+     * One-time actions waiting for the next visible notice, in the order they were given.
+     */
+    private val pendingVisibleActions: MutableList<() -> Unit> = LinkedList()
+
     private fun dispatchVisibility(isVisibleToUser: Boolean, fromUserHintChanged: Boolean) {
         visibilityListeners?.let {
             if (it.size > 0) {
@@ -30,6 +35,18 @@
                     listener.onVisibilityChanged(isVisibleToUser, fromUserHintChanged)
                 }
             }
+        }
+        if (isVisibleToUser) {
+            runPendingVisibleActions()
+        }
+    }
+
+    private fun runPendingVisibleActions() {
+        // Each action leaves the list before it runs, so it runs only once even if it triggers
+        // another visible notice or hands in more work.
+        while (pendingVisibleActions.isNotEmpty()) {
+            val action = pendingVisibleActions.removeAt(0)
+            action()
         }
     }
 
@@ -71,6 +88,19 @@
     }
 
     val isResumedAndVisible: Boolean get() = fragment.isResumed && fragment.userVisibleHint
+
+    /**
+     * Runs the action once: right away if the fragment is visible now, otherwise at the next
+     * visible notice, after the listeners have been told.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        // Queued first even when visible, so actions that are already waiting run before it.
+        pendingVisibleActions.add(action)
+        // isResumedAndVisible alone is also true for a fragment hidden by its fragment manager.
+        if (isResumedAndVisible && fragment.isVisible) {
+            runPendingVisibleActions()
+        }
+    }
 
 
     fun getLazyEnabled(): Boolean {
